When one of the VPN tests fails, the failure often says nothing useful. The error-alert test checks its message with a bare `assertTrue`, so a mismatch reports only an `AssertionError` and never shows the text the alert actually had. The consent test checks for a started activity the same way. The race loop does not say which round broke, and the status assertions do not say which step they belong to. Failures should state what was expected at that step and what was seen instead. The failure paths should also check that the alert is showing and that the page is back on its disconnected tap target.

The tests drive the main page through a connect, a disconnect from a second page, a refused consent and a dial to a server that has been stopped. Every check is a plain JUnit assertion with no message. For `assertEquals` that is tolerable, because JUnit prints the expected and actual values. For the two `assertTrue` calls it is not. `assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("error: java.net.ConnectException"))` fails with a bare `AssertionError`, and `assertTrue(shadowOf(main.getApplication()).getNextStartedActivity() != null)` fails the same way. These are exactly the error-path tests, so the one place where the app's own error text matters is the place where a failure hides it.

Take the error-alert test, where the dial to the stopped "Japan" server ends in an alert whose text names some other exception instead. Today the report is just `java.lang.AssertionError` with no text. I want the alert's message held in a local and the assertion to read "alert does not name the connection error: " followed by that message. Someone reading the failure then sees at once what the app put in front of the user. The consent case gets `assertNotNull` with a sentence saying no consent activity was started by the tap, instead of a negated null check.

The race test loops ten times, toggling `updateLocationWithVpnStatus` between "Connecting" and "Connected" and then requiring "Public IP 127.0.0.2". The whole point of the loop is that the client and server lookups race. So when it fails, the round matters: failing on round 0 points to something other than the race, while failing on round 7 points to the race itself. Today both give the same report, expected "Public IP 127.0.0.2" but was whatever the client lookup wrote. I prefix the message with "round " + i and say that the earlier client lookup overwrote the server's IP. The expected and actual values still print after it.

The status assertions compare `UiInterfaceAndroid.GetCurrentStatus()` against `Connected` or `DisConnected` in three tests. When one of them fails, JUnit prints two status values with no hint of whether the connect tap, the disconnect from the second page, the refused consent or the failed dial is at fault. Each gets a short label naming its step. The "Hidden"/"Exposed" line-status checks and the connect-button visibility checks in the first test get labels too. I use the three-argument `assertEquals` overloads, which take the message first and the values in the same order, so the compared values do not change. I add no `assertEquals` with a `float` without a delta.

Two failure-path checks are missing, and I want to add them. First, both alert tests wait only until `getLatestAlertDialog()` is non-null. That proves a dialog was created, not that it is still showing to the user. I take the dialog into an `AlertDialog` local and assert `isShowing()`, with a message naming which alert it is. This needs an `android.app.AlertDialog` import; `ShadowAlertDialog.getLatestAlertDialog()` returns that type, so `shadowOf(alert)` still resolves to the same shadow as before.

Second, the comment in the first test says that while disconnected the install-profile layout is the tap target, and once connected it is hidden and `rl_conn_btn` takes its place. The first test checks that swap only in the connected direction. Neither failure test checks that the page stays on the install-profile layout. After a refused consent or a failed dial, a page that had switched to `rl_conn_btn` would leave the user with the wrong tap target. The status would still read `DisConnected`, and nothing would catch it. So both failure tests now assert `rl_install_profile` is `View.VISIBLE` and `rl_conn_btn` is `View.GONE`. The end of the first test gets the same pair on `again` after the disconnect, so the swap is pinned both ways. All these checks follow the comment in the first test. If the page swaps back only later, `waitFor` on the "Connect" text has probably already run the looper far enough. That is worth confirming when the tests run.

I considered putting messages into `AppRun.waitFor` as well, since a timeout there is the other opaque failure. That helper lives outside this class and is shared by other tests, and its signature takes only a condition. Changing it would reach past this file. The waits here are followed by assertions that now carry messages, so a wrong value after the wait is reported clearly. A wait that never ends stays as it is.

Nothing is loosened. Every existing expected value stays as it was. That covers "Disconnect", "Connect", "Public IP 127.0.0.2", "Hidden", "Exposed", the 780f map position with delta 0, "Location: Optimal >", the exact "Permission denied! Please choose OK when Install Profile!" text and the "error: java.net.ConnectException" substring. Only messages are attached to them, plus the new showing and visibility checks. The `getLatestAlertDialog()` calls inside the `waitFor` lambdas stay, because the wait needs them; the local is taken after the wait.

As a second example, the consent test today reads `assertTrue(... != null)`. If the tap never asked the system for consent, the report is just `AssertionError`. With `assertNotNull` and a message, the report reads "no consent activity was started by the tap". If the alert then were not showing, the new check fails with "the consent refusal alert is not showing" before the message comparison runs.

The messages are worded as what went wrong rather than what was expected, matching how JUnit prints them in front of the value diff.

@@ -2,9 +2,11 @@
 
 import static com.talleren.fastlemon.android_free.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,15 +36,18 @@
         main.findViewById(R.id.rl_install_profile).performClick();
         AppRun.waitFor(() -> text(main, R.id.tv_conn_text).equals("Disconnect"));
         AppRun.waitFor(() -> text(main, R.id.tv_ip_text).equals("Public IP 127.0.0.2"));
-        assertEquals(UiInterfaceAndroid.Connected, UiInterfaceAndroid.GetCurrentStatus());
-        assertEquals("Hidden", text(main, R.id.tv_line1_status));
+        assertEquals("status is not Connected after the connect tap",
+                UiInterfaceAndroid.Connected, UiInterfaceAndroid.GetCurrentStatus());
+        assertEquals("line 1 status while connected", "Hidden", text(main, R.id.tv_line1_status));
         // "the Fastest" dialled the first server, in the USA: the map zooms there
         assertEquals(780f, AppRun.location(main).x, 0);
         // Runs the main looper one second ahead before the location text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Location: Optimal >", text(main, R.id.location_text));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_conn_btn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_install_profile).getVisibility());
+        assertEquals("the connect button is not the tap target while connected",
+                View.VISIBLE, main.findViewById(R.id.rl_conn_btn).getVisibility());
+        assertEquals("the install-profile layout is still shown while connected",
+                View.GONE, main.findViewById(R.id.rl_install_profile).getVisibility());
         // a new main page (it takes the VPN callbacks over) still shows the connect button
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.waitFor(() -> text(again, R.id.tv_ip_text).equals("Public IP 127.0.0.2"));
@@ -51,8 +56,15 @@
         // The connect button of the new page disconnects the session that the first page started.
         again.findViewById(R.id.rl_conn_btn).performClick();
         AppRun.waitFor(() -> text(again, R.id.tv_conn_text).equals("Connect"));
-        assertEquals(UiInterfaceAndroid.DisConnected, UiInterfaceAndroid.GetCurrentStatus());
-        assertEquals("Exposed", text(again, R.id.tv_line1_status));
+        assertEquals("status is not DisConnected after the second page's disconnect",
+                UiInterfaceAndroid.DisConnected, UiInterfaceAndroid.GetCurrentStatus());
+        assertEquals("line 1 status after the disconnect", "Exposed",
+                text(again, R.id.tv_line1_status));
+        // disconnected again, so the install-profile layout is the tap target once more
+        assertEquals("the install-profile layout did not come back after the disconnect",
+                View.VISIBLE, again.findViewById(R.id.rl_install_profile).getVisibility());
+        assertEquals("the connect button is still shown after the disconnect",
+                View.GONE, again.findViewById(R.id.rl_conn_btn).getVisibility());
     }
 
     @Test
@@ -72,7 +84,8 @@
             view.updateLocationWithVpnStatus("Connected");
             Thread.sleep(100);
             AppRun.waitFor(() -> text(main, R.id.tv_ip_text).startsWith("Public IP"));
-            assertEquals("Public IP 127.0.0.2", text(main, R.id.tv_ip_text));
+            assertEquals("round " + i + ": the earlier client lookup overwrote the server's IP",
+                    "Public IP 127.0.0.2", text(main, R.id.tv_ip_text));
         }
     }
 
@@ -82,11 +95,20 @@
         // No grantVpn here, so the tap asks the system for consent and gets none.
         main.findViewById(R.id.rl_install_profile).performClick();
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the consent refusal alert is not showing", alert.isShowing());
         assertEquals("Permission denied! Please choose OK when Install Profile!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // the system's consent dialog was asked for
-        assertTrue(shadowOf(main.getApplication()).getNextStartedActivity() != null);
-        assertEquals(UiInterfaceAndroid.DisConnected, UiInterfaceAndroid.GetCurrentStatus());
+        assertNotNull("no consent activity was started by the tap",
+                shadowOf(main.getApplication()).getNextStartedActivity());
+        assertEquals("status is not DisConnected after consent was refused",
+                UiInterfaceAndroid.DisConnected, UiInterfaceAndroid.GetCurrentStatus());
+        // still disconnected, so the install-profile layout stays the tap target
+        assertEquals("the install-profile layout was hidden after consent was refused",
+                View.VISIBLE, main.findViewById(R.id.rl_install_profile).getVisibility());
+        assertEquals("the connect button was shown after consent was refused",
+                View.GONE, main.findViewById(R.id.rl_conn_btn).getVisibility());
     }
 
     @Test
@@ -99,9 +121,18 @@
         VpnCore.stopServer("Japan");
         main.findViewById(R.id.rl_install_profile).performClick();
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("error: java.net.ConnectException"));
-        assertEquals(UiInterfaceAndroid.DisConnected, UiInterfaceAndroid.GetCurrentStatus());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the error alert is not showing", alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue("alert does not name the connection error: " + message,
+                message.contains("error: java.net.ConnectException"));
+        assertEquals("status is not DisConnected after the failed dial",
+                UiInterfaceAndroid.DisConnected, UiInterfaceAndroid.GetCurrentStatus());
         assertEquals("Connect", text(main, R.id.tv_conn_text));
+        // the failed dial leaves the install-profile layout as the tap target
+        assertEquals("the install-profile layout was hidden after the failed dial",
+                View.VISIBLE, main.findViewById(R.id.rl_install_profile).getVisibility());
+        assertEquals("the connect button was shown after the failed dial",
+                View.GONE, main.findViewById(R.id.rl_conn_btn).getVisibility());
     }
 }
